The manager registry in PersistenceHelper only answers for the exact class a manager was registered under. If a manager is registered for an entity interface or a shared base implementation, every subclass and implementing class still gets null, so each one has to be registered by hand. The registry also only hands back a Class, and every caller has to turn it into a working manager with its own reflection and error handling. Lookups should follow the entity's type hierarchy in a predictable order, with a registration for the class itself still taking precedence. The helper should also be able to build the registered manager directly, failing clearly when none applies.

Today `registerManagerType` puts the pair straight into `managerMap`, which is a plain `HashMap<Class, Class>`. `getManagerType` answers with `managerMap.get(entityImplClass)`, and its own comment says so plainly: it matches the exact class only, and a subclass of a registered class gets null unless it is registered itself. That is the whole manager side of the helper. The entity side, `makeEntity`, resolves a concrete class and instantiates it with careful error messages, but nothing does the same for managers.

This has two practical effects. First, a manager registered for a shared base implementation or an entity interface does not reach the classes built on it. Entities are described by interfaces, and `makeEntity` maps an interface to its implementation class, so registering a manager for the interface is natural, but that registration is useless to anyone who asks with the implementation class. Second, anyone who wants an actual manager object has to take the Class returned by `getManagerType`, check it for null, check its type and call `newInstance` with their own error handling. That repeats what `makeEntity` already does for entities.

For hierarchy resolution I want a fixed, documented lookup order, so that the outcome does not depend on map iteration. The exact class comes first, because that is what callers rely on today. One existing use registers `PersistenceManager.class` for `AccountImpl.class` and reads it back with `getManagerType(AccountImpl.class)`. A test expects `PersistenceManager.class` back for `EntityImpl.class` in the same way. Both must keep returning exactly what they return now. After the class itself come its superclasses, nearest first, because a closer base class is the more specific statement. Then come the interfaces reachable from the class and its superclasses, breadth first in declaration order and without repeats. Last comes `Object`.

I keep `Object` out of the superclass walk and put it at the very end on purpose. If it sat in its natural place in the chain, a catch-all registration under `Object.class` would shadow every interface registration for every class. As the last candidate it acts as a real fallback. When the argument is `Object.class` itself, the chain walk adds nothing and `Object` is still consulted, so an exact registration there is still found.

The order is built by a private helper, `managerLookupOrder`, placed at the end of the class. It returns a list: the class and its superclasses up to but excluding `Object`, then the interfaces gathered through a `LinkedHashSet` fed from a growing pending list, then `Object.class`. An interface passed in as the argument works too. Its `getSuperclass` is null, so the chain is just the interface, and its super-interfaces follow. Arrays and primitives also pass through without trouble. Their interfaces, if any, are listed, and `Object` comes last. `getManagerType` then returns the first non-null entry from `managerMap` in that order. A key registered with a null manager behaves as today: it yields null for that step, and the lookup moves on.

One edge case needs care. `HashMap` allows a null key, so today `getManagerType(null)` returns whatever was registered under null. I keep that exactly, by short-circuiting a null argument to `managerMap.get(null)` before any walk. For the same reason I do not swap the map for a concurrent one. Such a map would reject the null key that `registerManagerType` accepts today, and thread safety is not what this change is about.

I considered caching the resolved lookup per class. It would need invalidation on every `registerManagerType` call. Registrations are few and hierarchies are shallow, so walking them on each call is cheap and never goes stale. I leave the lookup uncached.

For instantiation I add `makeManager(Class entityImplClass, Class<M> managerInterface)`. Callers say which type they expect, so the result comes back typed without an unchecked cast, and a registration that does not fit fails loudly instead of with a `ClassCastException` somewhere later. The method rejects null for either argument with `IllegalArgumentException`. It throws the same exception, naming the entity class, when nothing is registered anywhere in the hierarchy. It throws again when `managerInterface.isAssignableFrom(managerClass)` is false. The exception handling then mirrors `makeEntity`: `IllegalAccessException` and `InstantiationException` become `IllegalArgumentException` with the same kind of message, carrying over only the original message. The result goes through `managerInterface.cast`.

Note that `makeManager` treats a null entity class as an error even though `getManagerType(null)` still consults the null key. Building a manager for "no entity" makes no sense, while the lookup keeps its old contract for compatibility.

Here is an example with a hypothetical `SpecialAccountImpl extends AccountImpl`, after `AccountImpl.class` has been registered with `PersistenceManager.class`. Today `getManagerType(SpecialAccountImpl.class)` returns null. With the new lookup the order is `SpecialAccountImpl`, `AccountImpl`, then their interfaces, then `Object`, so it returns `PersistenceManager.class` at the second step. A second example registers only `Account.class`, the entity interface. Asking for `AccountImpl.class` gives null today. Afterwards it finds `Account` among the interfaces and returns that registration. In both cases `getManagerType(AccountImpl.class)` with a direct registration returns the same value as before.

That registered value is an interface, so `makeManager(AccountImpl.class, PersistenceManager.class)` passes the assignability check. `newInstance` then raises `InstantiationException`, which surfaces as "Error making a manager from class PersistenceManager, with instantiation error: ..." wrapped in `IllegalArgumentException`. That is correct: registering an interface as the manager is fine for lookup but cannot be built. A registration of a concrete bean with a public nullary constructor yields a fresh instance on every call, in line with the other `make` methods.

Beyond the two methods, the class documentation should say that managers can be registered against interfaces and base classes and resolved and built through the helper. The `managerMap` field deserves a note that lookups walk the hierarchy. The `registerManagerType` javadoc has to explain that its key may be an interface or base class. The old comment in `getManagerType` becomes false and goes away, replaced by javadoc that states the lookup order. `makeEntity` gains a `@see` pointing at `makeManager`. The remark in `registerManagerType` about re-registration replacing the earlier manager stays true. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. An exact registration wins over one on a base class or interface. The nearest superclass wins over a farther one. A superclass registration wins over an interface registration. An interface inherited through a superclass is found. A super-interface is reached breadth first. An `Object.class` registration is consulted only when nothing more specific matches. `getManagerType(null)` still returns the null-key registration. For `makeManager`, tests should cover a registered concrete bean yielding distinct instances on repeated calls, and `IllegalArgumentException` for a missing registration, a type mismatch, an interface or abstract manager, and a private constructor. The existing exact-match assertion must keep passing unchanged.

@@ -1,8 +1,12 @@
 package oracle.communications.platform.persistence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.impl.AppKeyStoreManagerBean;
 import oracle.communications.platform.persistence.impl.ApplicationInfoManagerBean;
@@ -22,6 +26,11 @@
  *
  * <p>Convenience static methods for obtaining Persistent Entities and simple
  * conversion type operations.
+ *
+ * <p>Manager classes are registered against entity implementation classes,
+ * or against the entity interfaces and base classes they share, and are
+ * resolved through the entity type hierarchy by {@link #getManagerType(Class)}
+ * and instantiated by {@link #makeManager(Class, Class)}.
  */
 public class PersistenceHelper {
     /**
@@ -29,6 +38,10 @@
      * TypeRegistryBean.getInstance() again.
      */
     public static TypeRegistry typeRegistry = null;
+    /**
+     * Registered manager classes keyed by the entity class, base class or
+     * interface they were registered for. Lookups walk the type hierarchy.
+     */
     private static Map<Class, Class> managerMap = null;
 
     static {
@@ -58,6 +71,7 @@
      * 	invalid or if the entity implementation class cannot be instantiated 
      * (given illegal accessor or no such method) 
      * @see PersistenceHelper#makePersistenceManager()
+     * @see PersistenceHelper#makeManager(Class, Class)
      * @see PersistenceManager
      */
     public static <E> E makeEntity(Class<E> entity) {
@@ -89,7 +103,12 @@
     /**
      * Registers the Manager class to use with an entity implementation class.
      *
-     * @param entityImplClass the entity implementation class
+     * <p>The key may also be an entity interface or a base implementation
+     * class; any implementation class without a registration of its own then
+     * resolves to this manager through {@link #getManagerType(Class)}.
+     *
+     * @param entityImplClass the entity implementation class, or an entity
+     *  interface or base class shared by several implementations
      * @param managerClass the Manager Class to use with the entity
      */
     public static void registerManagerType(Class entityImplClass, Class managerClass) {
@@ -99,14 +118,73 @@
 
     /**
      * Returns the Manager class registered for an entity implementation class.
+     *
+     * <p>A registration for the class itself wins. Otherwise the superclasses
+     * are tried from the nearest upwards, then every interface reachable from
+     * the class and its superclasses, breadth first in declaration order, and
+     * finally {@code Object}. The first registration found is returned.
      * 
      * @param entityImplClass the entity implementation class
      * @return  the Manager Class to use with an entity or null
      */
     public static Class getManagerType(Class entityImplClass) {
-        // Matches the exact class only; a subclass of a registered class gets null unless it is
-        // registered itself.
-        return managerMap.get(entityImplClass);
+        // A null key keeps its old meaning: whatever was registered under null, if anything.
+        if (entityImplClass == null) {
+            return managerMap.get(null);
+        }
+        for (Class candidate : managerLookupOrder(entityImplClass)) {
+            Class managerClass = managerMap.get(candidate);
+            if (managerClass != null) {
+                return managerClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of the Manager class registered for an entity
+     * implementation class, resolved as by {@link #getManagerType(Class)}.
+     *
+     * @param entityImplClass the entity implementation class
+     * @param managerInterface the type the manager must be usable as
+     * @param <M> the type of <em>managerInterface</em>.
+     *
+     * @return a new manager instance suitable for use
+     *
+     * @throws IllegalArgumentException if either class is null, if no manager
+     *  is registered for the entity class or its hierarchy, if the registered
+     *  manager is not a <em>managerInterface</em>, or if it cannot be
+     *  instantiated (abstract, an interface, or no accessible nullary constructor)
+     * @see PersistenceHelper#registerManagerType(Class, Class)
+     */
+    public static <M> M makeManager(Class entityImplClass, Class<M> managerInterface) {
+        if (entityImplClass == null) {
+            throw new IllegalArgumentException("null entity class");
+        }
+        if (managerInterface == null) {
+            throw new IllegalArgumentException("null manager interface");
+        }
+        Class managerClass = getManagerType(entityImplClass);
+        if (managerClass == null) {
+            throw new IllegalArgumentException("no manager registered for entity class:" +
+                entityImplClass.getName());
+        }
+        if (!managerInterface.isAssignableFrom(managerClass)) {
+            throw new IllegalArgumentException("manager " + managerClass.getName() +
+                " registered for entity class " + entityImplClass.getName() +
+                " is not a " + managerInterface.getName());
+        }
+        try {
+            // Each call builds a fresh manager, like the other make methods.
+            return managerInterface.cast(managerClass.newInstance());
+        } catch (IllegalAccessException iae) {
+            throw new IllegalArgumentException("Error making a manager from class " +
+                managerClass.getSimpleName() + ", the class or its nullary constructor is not accessible: " +
+                iae.getMessage());
+        } catch (InstantiationException ie) {
+            throw new IllegalArgumentException("Error making a manager from class " +
+                managerClass.getSimpleName() + ", with instantiation error: " + ie.getMessage());
+        }
     }
 
     /**
@@ -209,5 +287,37 @@
 	public static Date getMaxDate() {
 		return Utils.getMaxDate();
 	}
+
+    /**
+     * Lists the types consulted when resolving a manager, in lookup order:
+     * the class itself, its superclasses nearest first (stopping before
+     * {@code Object}), then every interface reachable from them, breadth first
+     * and without repeats, and finally {@code Object} as the last fallback.
+     */
+    private static List<Class> managerLookupOrder(Class entityImplClass) {
+        List<Class> order = new ArrayList<Class>();
+        for (Class c = entityImplClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        List<Class> pending = new ArrayList<Class>();
+        for (Class c : order) {
+            for (Class i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        int next = 0;
+        while (next < pending.size()) {
+            Class current = pending.get(next++);
+            if (interfaces.add(current)) {
+                for (Class parent : current.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        order.addAll(interfaces);
+        order.add(Object.class);
+        return order;
+    }
 	
 }
